The phone-only sign-in page cannot be completed from the keyboard. After typing the SMS code, the user has to leave the keyboard and tap the login button. That button also stays active while a sign-in request is running, so a slow network lets the user start a second one.

The keyboard's action key should lead from the number to the code, and from the code to signing in. When a check fails, the field at fault should take the focus. While a request runs, and after it succeeds, both fields and the button should be locked. A failed sign-in should unlock them.

Today the only way into `login()` is the click listener on `btnLogin`. Nothing in the listener setup concerns the keyboard of `etPhone` or `etCode`, so what its action key does is left to the layout and the platform defaults. On a page with two inputs and one button, the natural last step is to press Done after the code, and that should do exactly what the button does.

The second gap is in `login()` itself. Once both checks pass, it launches a coroutine, keeps no reference to it and never looks at whether an earlier one is still waiting. The `500L` passed to `setClickListenerWithDelay` is probably a minimum interval between clicks, which stops a double tap but not a second tap two seconds later. Adding a keyboard route makes this more pressing, because the Done key does not pass through that click helper at all. The two parts therefore belong together.

For the guard I could keep the `Job` and return early while it is active. That fails after a success: the coroutine ends as soon as `showTip` returns, while the activity is only finished by the lambda handed to `showTip`, which probably runs a little later. In between, a tap would send the same code again. A Boolean property would cover that window, but it would outlive the view if the fragment's view were ever recreated. The enabled state of `btnLogin` avoids both problems. It belongs to the view, it shows the user what is going on, and `login()` can read it whichever route was taken.

I lock `etPhone` and `etCode` together with the button, so the number and code on screen remain the ones that were sent. I leave `tvSendCode` out on purpose. `VerifyCodeStateCollector` already switches that view off and on for the countdown, and a second owner of the same flag could enable it in the middle of a countdown.

Unlocking happens only in the `Failure` branch. A `finally` block looks tidier, but it would also run after a success, and it would run on cancellation, when the view is being destroyed and touching `binding` may no longer be safe. If the view's scope is cancelled, the locked views go away with it, so there is nothing to restore. This does rely on `LoginRequestCoroutine` reporting its errors as a `Failure` instead of throwing, which the existing `when` already assumes.

For the keyboard, a small extension on `EditText` sets `imeOptions` and handles one action, since both fields need the same wiring with a different action and a different block. `etPhone` gets `IME_ACTION_NEXT` and moves the focus straight to `etCode`, so the step does not depend on the layout's focus order. `etCode` gets `IME_ACTION_DONE` and calls `login()`. The listener returns true only for its own action, so every other action keeps the platform's handling. A physical Enter key usually arrives as `IME_NULL`, so it is not treated as Done. Assigning `imeOptions` replaces any value set in the layout, so I still have to check that the layout carries no flags worth keeping, and that both fields are single-line.

Handling Done ourselves also means the keyboard is not closed by default, and that suits a failed check. Take an empty number with `123456` as the code. Now, a tap on the button toasts "请输入手机号码" and leaves the focus where it was. With the new behaviour, Done or a tap gives the same toast and puts the focus in `etPhone`, ready for typing. The order of the checks and their messages stay the same, and an empty code sends the focus to `etCode` in the same way.

Now take a number that `PHONE_PATTERN` accepts, the code `123456`, and a request that needs three seconds, with a second tap after two. At present both taps reach `withContext` and two requests run. With the lock, the second tap finds `btnLogin` disabled and never reaches `login()`. If the first request then ends in a `Failure`, the form is unlocked, the error is toasted as before, and the user can try again.

A test should pin down that Done on `etCode` starts one request, and that another Done or a click during that request starts none. It should also check that a `Failure` enables all three views again, that a `Success` leaves them disabled, and that each failed check focuses its own field without locking anything.

@@ -1,12 +1,14 @@
 /*
- * Runs the phone-only sign-in. The send-code tap launches sendSmsCodeJob. The login tap checks
- * both fields and runs LoginRequestCoroutine on Dispatchers.IO, and countdown states from the view
- * model feed VerifyCodeStateCollector. A Success shows a tip and closes the host activity, and a
- * Failure toasts the error.
+ * Runs the phone-only sign-in. The send-code tap launches sendSmsCodeJob. The login tap, or the
+ * Done key on the code field, checks both fields, locks the form and runs LoginRequestCoroutine on
+ * Dispatchers.IO, and countdown states from the view model feed VerifyCodeStateCollector. A Success
+ * shows a tip and closes the host activity, and a Failure unlocks the form and toasts the error.
  */
 package com.dalbenix.nhealthywalk.ui.user
 
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import app.common.setClickListenerWithDelay
 import app.result.Failure
@@ -45,6 +47,9 @@
                 viewLifecycleOwner.lifecycleScope.launch { sendSmsCodeJob() }
             }
             setClickListenerWithDelay(500L, btnLogin) { login() }
+            // The keyboard leads through the form: number, then code, then sign in.
+            etPhone.onImeAction(EditorInfo.IME_ACTION_NEXT) { etCode.requestFocus() }
+            etCode.onImeAction(EditorInfo.IME_ACTION_DONE) { login() }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.countdownEvents.events.filterNotNull()
@@ -53,22 +58,55 @@
     }
 
     private fun login() {
+        // A disabled button means that a request is running or has already succeeded. The Done key
+        // does not go through the button, so it has to be stopped here.
+        if (!binding.btnLogin.isEnabled) return
         val phone = binding.etPhone.text?.toString()?.trim() ?: ""
         val code = binding.etCode.text?.toString()?.trim() ?: ""
         // Checks run in order and stop at the first problem: a bad or empty number first, then an
-        // empty code; only with both valid is a request made.
+        // empty code; only with both valid is a request made. The field at fault takes the focus.
         when {
-            !PhoneAndWechatLoginFragment.PHONE_PATTERN.matches(phone) ->
+            !PhoneAndWechatLoginFragment.PHONE_PATTERN.matches(phone) -> {
                 com.bumptech.glide.UiHelpers.toast(this, if (phone.isEmpty()) "请输入手机号码" else "手机号码格式不正确")
-            code.isEmpty() -> com.bumptech.glide.UiHelpers.toast(this, "请输入验证码")
+                binding.etPhone.requestFocus()
+            }
+            code.isEmpty() -> {
+                com.bumptech.glide.UiHelpers.toast(this, "请输入验证码")
+                binding.etCode.requestFocus()
+            }
             else -> viewLifecycleOwner.lifecycleScope.launch {
+                setFormEnabled(false)
                 // LoginRequestCoroutine is the block run on Dispatchers.IO with the view model,
                 // number and code; its result comes back on the main thread for the tip or toast.
                 when (val result = withContext(Dispatchers.IO, LoginRequestCoroutine(viewModel, phone, code))) {
                     is Success<*> -> com.bumptech.glide.UiHelpers.showTip(this@PhoneLoginFragment, "登录成功", { requireActivity().finish() }, 2)
-                    is Failure<*> -> com.bumptech.glide.UiHelpers.toast(this@PhoneLoginFragment, result.exception.message)
+                    is Failure<*> -> {
+                        setFormEnabled(true)
+                        com.bumptech.glide.UiHelpers.toast(this@PhoneLoginFragment, result.exception.message)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Locks or unlocks both fields and the login button together. login() reads the button's state
+     * to tell whether a request may start. tvSendCode is left to the countdown.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        with(binding) {
+            etPhone.isEnabled = enabled
+            etCode.isEnabled = enabled
+            btnLogin.isEnabled = enabled
+        }
+    }
+
+    /** Puts [action] on this field's keyboard and runs [block] when that key is pressed. */
+    private fun EditText.onImeAction(action: Int, block: () -> Unit) {
+        imeOptions = action
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) block()
+            actionId == action
         }
     }
 
